The last assertion of the change-button test reads the picture number from each picked URL with a replaceAll that only removes the part of the URL where its match begins. Everything in front of that, such as the scheme, host and port, stays. For a URL like http://127.0.0.1:18080/file/12.jpg the parse is handed a string that is not a number and throws, so the test errors instead of checking anything. A pick that does not end in ".jpg" breaks it the same way. A missing row holder also shows up only as a bare NullPointerException.

The test should read the number correctly. It should report a badly shaped pick, or a missing holder, as an assertion failure that names the value or round. It should still require a pick numbered above nine.

The change-button test clicks the first row's button sixty times and adds `adapter.getmDatas().get(0)` to `picked` after each click. It ends by asking whether any picked URL has a number above nine. It gets that number with `url.replaceAll("\\D*(\\d+)\\.jpg$", "$1")` and hands the result to `Integer.parseInt`. The comment above claims that ".../12.jpg" becomes 12. That holds only when nothing stands in front of the match. replaceAll rewrites the matched part of the string and leaves everything before it alone.

Take http://127.0.0.1:18080/file/12.jpg, which is the kind of URL the test itself puts into the list. The only run of digits followed by ".jpg" at the end is "12". `\D*` cannot cross the digits of the port, so the earliest possible match starts at the slash after "18080" and covers "/file/12.jpg". That part becomes "12", and the result is "http://127.0.0.1:1808012". parseInt throws a NumberFormatException on it.

A pick that does not end in ".jpg" fails too. For example, the starting "http://127.0.0.1:18080/file/a.png" would come back unchanged, and parseInt fails on that string as well. Because `anyMatch` runs over a HashSet, whether such a URL is reached before a matching one depends on set order. The check therefore does not pin down anything reliable about the picks. For URLs with a host and port, the test can only error out, never pass or fail on the number.

The fix is to take only the digits. A precompiled `Pattern` of `(\d+)\.jpg$`, used with `find()` and `group(1)`, does that. find() locates the first digit run that is directly followed by ".jpg" at the end, and group(1) is exactly those digits. Nothing from the host or port can leak into the number. For the URL above this gives "12", so 12.

I put this in a small private helper that returns -1 when the URL does not end in a numbered ".jpg". The alternative is a sharper regex that swallows the whole prefix, such as one starting with `.*?`, still fed through replaceAll. That would also give 12 here. But on a non-matching URL it would still leave the text unchanged and crash in parseInt, which is the second half of the problem. A matcher makes "no match" an explicit case the test can report.

The test must not get looser. I do not skip URLs that fail to parse. Every picked URL is now asserted to be a numbered ".jpg" picture, and the failure message carries the offending URL. That is stricter than before, where such a URL only crashed if `anyMatch` happened to reach it first. It also matches the stated purpose, which is that the button picks among numbered pictures. The loop tracks the highest number seen. The final assertion requires it to be above nine and prints the whole `picked` set on failure, so a run that only ever drew low numbers shows which ones it drew. A picture numbered 0 parses to 0, which is above the -1 sentinel, so it counts as well formed.

The other crash point is the holder lookup. `findViewHolderForAdapterPosition(0)` returns null if the row is not bound after the re-layout. The next line then dies on `holder.mChange` with a NullPointerException that says nothing about the cause. An `assertNotNull` naming the round turns that into a readable failure and changes nothing when the holder is present. This serves the same goal: the test should fail on what it is checking, with a message, rather than on an incidental exception.

The supporting changes are the imports for `Matcher`, `Pattern` and `assertNotNull`, a static final field for the compiled pattern, and replacing the comment that made the false claim about replaceAll. The new comment beside the pattern says that the host and port in front are left out. `assertEquals(1, adapter.getItemCount())`, the sixty rounds, the clicks and the re-layouts stay exactly as they are. The first test is not involved.

As a check with two values, suppose the picks are http://127.0.0.1:18080/file/3.jpg and http://127.0.0.1:18080/file/12.jpg. Today the first becomes "http://127.0.0.1:180803" and the second "http://127.0.0.1:1808012", so the parse throws on whichever one the set yields first. With the matcher they give 3 and 12, both pass the shape check, highest is 12 and the test passes. If every pick were a single digit, highest would be at most 9 and the test would fail with the list of picks. An unexpected ".png" pick now fails by name instead of with a parse error.

@@ -8,6 +8,7 @@
 package com.obrania.guangchangwu.otherFun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PictureViewsTest extends AppTestCase {
+
+    // Digits right before a trailing ".jpg"; find() leaves out the host and port in front.
+    private static final Pattern NUMBERED_JPG = Pattern.compile("(\\d+)\\.jpg$");
 
     @Test
     public void bothPictureFragmentsShowTheirPictureInAPhotoView() {
@@ -75,6 +81,9 @@
         for (int i = 0; i < 60; i++) {
             // Looked up again on each round because the click can rebind the row.
             RecyclerAdapter.MyHolder holder = (RecyclerAdapter.MyHolder) list.findViewHolderForAdapterPosition(0);
+            // A missing holder means the row was not bound again; say so instead of failing with
+            // a NullPointerException on the click.
+            assertNotNull("no holder bound at position 0 in round " + i, holder);
             holder.mChange.performClick();
             picked.add(adapter.getmDatas().get(0));
             // Laid out again so the changed item is bound before the next lookup.
@@ -82,7 +91,26 @@
             list.layout(0, 0, 1080, 1920);
         }
         assertEquals(1, adapter.getItemCount());
-        // The regex keeps the digits just before a trailing ".jpg", so ".../12.jpg" becomes 12.
-        assertTrue(picked.stream().anyMatch(url -> Integer.parseInt(url.replaceAll("\\D*(\\d+)\\.jpg$", "$1")) > 9));
+        // Every pick has to be a numbered picture; a URL of another shape fails here with its text
+        // rather than breaking the number parse.
+        int highest = -1;
+        for (String url : picked) {
+            int number = pictureNumber(url);
+            assertTrue("picked URL is not a numbered .jpg picture: " + url, number >= 0);
+            highest = Math.max(highest, number);
+        }
+        assertTrue("no picture numbered above nine among " + picked, highest > 9);
+    }
+
+    /**
+     * Returns the number just before a trailing ".jpg", so ".../file/12.jpg" gives 12, or -1 when
+     * the URL does not end that way. Only those digits are taken, not the host or port in front.
+     */
+    private static int pictureNumber(String url) {
+        Matcher matcher = NUMBERED_JPG.matcher(url);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
